When the editor handler is replaced or cleared with setHandler, the tool icons, blend mode icons, undo, save, back and help keep calling the old handler until the next rebind runs. That rebind only comes on a later frame, and it may be held back while the screen is not active. In that gap a tap can reach a handler that was just cleared or swapped out, for example one that is being torn down. Once setHandler returns, clicks should go to the new handler or, after clearing, do nothing. A rebind is still needed to attach listeners when a handler first arrives.

Today executeBindings copies mHandler into a final local named handler, and each of the sixteen click listeners is a lambda or method reference that captures that local. The header comment says it plainly: a new handler reaches the views only after that rebind. setHandler only stores the field, sets the 0x1 bit and calls requestRebind. The listeners already attached keep a reference to the previous handler until executeBindings runs again and replaces them.

The rebind does not happen inside setHandler. It is scheduled, so there is always some window in which the views hold listeners bound to a handler the caller has already dropped. The case that matters most is clearing. A caller that passes null to disconnect the screen expects clicks to stop. Until the rebind, a tap on saveButton still calls saveImage on the old handler, and a tap on overlayModeIcon still calls applyBlendMode(overlayModeIcon, 2) on it. Replacing one handler with another has the same flaw: the first handler keeps receiving clicks for a while after the second is set.

The cause is where the handler is resolved. It is fixed when the listener is built, when it should be read when the click arrives. The fix is to resolve it at click time. Each listener should look up the handler that is current when it fires and do nothing if there is none. The lambdas stay the same in shape. Instead of calling methods on a captured handler, each one describes which method to call, given a handler and the clicked view. A small private helper wraps that description in a View.OnClickListener that reads the current handler and forwards the call only if the handler is non-null.

I considered a lighter option: have setHandler call executeBindings directly so the listeners are swapped synchronously. That goes against how the rest of the class works, which always goes through requestRebind and the dirty flags. It could also run the bindings off the thread and outside the moment the framework expects. It would also rebuild all sixteen listeners on every handler change. Reading the handler at click time leaves the rebind path exactly as it is and only changes what an attached listener does.

For the read to be reliable, the write and the read should share a lock. setHandler currently assigns mHandler before entering its synchronized block. I move the assignment inside that block, next to the dirty-bit update, and add a private accessor that returns mHandler under the same lock. The listeners use that accessor, and so does executeBindings when it decides whether to attach listeners at all. The 0x1 bit and the requestRebind call in setHandler stay as they are, so hasPendingBindings and the rebind scheduling behave the same.

executeBindings still sets listeners to null when there is no handler, so the views stay without listeners while no handler is set. That means one case still waits for the rebind: going from no handler to a handler, because until then there is no listener to fire. That is expected and matches the task. The constructor's invalidateAll schedules the first rebind, and setHandler schedules one whenever a handler arrives. Once listeners are attached, any later change, to another handler or to null, takes effect with the next click.

Two examples with concrete values. Take handler A bound, then setHandler(B), then a tap on saveButton before the rebind. Today that calls A.saveImage(); afterwards it calls B.saveImage(). Take handler A bound, then setHandler(null), then a tap on overlayModeIcon before the rebind. Today that calls A.applyBlendMode(overlayModeIcon, 2); afterwards it does nothing. After the rebind in the second case the listener is null, as it is today.

The back button currently uses the method reference handler::clickBack so that clickBack receives the clicked view. The new form keeps that by referring to EditorActions::clickBack. As a two-argument function of handler and view, it calls clickBack on the current handler with the clicked view. The blend icons still pass the clicked view and the indexes 0 to 4 in icon order, and every other icon keeps calling the same handler method it calls now. The public API is unchanged: setHandler keeps its signature and the constructor used by the data binder mapper is untouched. The only behaviour a caller can notice is the shorter window before a handler change takes effect.

Three comments become false and need rewriting. The header says a new handler reaches the views only after the rebind. The comment in executeBindings says every lambda captures the handler and that a later setHandler changes clicks only after the next rebind. The comment on the back button now has to describe the unbound method reference. Each is rewritten to say that listeners resolve the handler per click.

A test should bind handler A and let the bindings execute. Then, without executing pending bindings, it should call setHandler with a mock B, perform a click on an icon such as saveButton, and check that B receives saveImage and A receives nothing. A second test should clear the handler the same way and check that a click on a blend mode icon reaches neither handler. After executePendingBindings, the same views should have no click listener. A third case should check that clickBack receives the back view itself.

@@ -2,8 +2,10 @@
  * Fills the abstract binding's views by looking up 44 ids under the root, then turns one
  * EditorActions handler into click listeners on sixteen views. setHandler stores the handler, sets
  * dirty bit 0x1 and requests a rebind. invalidateAll, called once from the constructor, sets bit
- * 0x2 and also requests a rebind. executeBindings clears the flags and reapplies every listener
- * from the current handler, so a new handler reaches the views only after that rebind.
+ * 0x2 and also requests a rebind. executeBindings clears the flags and attaches a listener to each
+ * of those views while a handler is set, or removes them when none is. Each listener looks up the
+ * current handler when the click arrives, so replacing or clearing the handler takes effect at
+ * once; only going from no handler to one waits for the rebind, which attaches the listeners.
  */
 package com.example.dresscolor.databinding;
 
@@ -132,8 +134,10 @@
     public void setHandler(@Nullable ChangeColorActivity.EditorActions handler) {
         // Passing the same handler again still sets the dirty bit and triggers a full rebind;
         // there is no equality check.
-        this.mHandler = handler;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored under the same lock that currentHandler reads with, so a listener that is
+            // already attached forwards its next click to this handler even before the rebind.
+            this.mHandler = handler;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -142,6 +146,29 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Read by the listeners at click time, under the lock setHandler writes with.
+    private ChangeColorActivity.EditorActions currentHandler() {
+        synchronized (this) {
+            return mHandler;
+        }
+    }
+
+    /** One call on the handler, given the clicked view. */
+    private interface HandlerCall {
+        void call(@NonNull ChangeColorActivity.EditorActions handler, @NonNull View view);
+    }
+
+    // Builds a listener that forwards to whatever handler is set when the click arrives and drops
+    // the click if the handler has been cleared since the last rebind.
+    private View.OnClickListener forward(final HandlerCall call) {
+        return v -> {
+            final ChangeColorActivity.EditorActions current = currentHandler();
+            if (current != null) {
+                call.call(current, v);
+            }
+        };
     }
 
     @Override
@@ -151,29 +178,31 @@
             // during this method sets its bit again and causes one more rebind.
             mDirtyFlags = 0;
         }
-        // Copied into a final local so that every lambda captures this handler; a later setHandler
-        // changes the clicks only after the next rebind.
-        final ChangeColorActivity.EditorActions handler = mHandler;
+        // Only decides whether the views get listeners at all; the listeners themselves look up the
+        // current handler on every click, so a later setHandler redirects or silences them at once
+        // instead of after the next rebind.
+        final ChangeColorActivity.EditorActions handler = currentHandler();
         // A null handler leaves the views without listeners.
-        colorToolIcon.setOnClickListener(handler == null ? null : v -> handler.showColorTool());
-        eraserToolIcon.setOnClickListener(handler == null ? null : v -> handler.selectEraser());
-        brushToolIcon.setOnClickListener(handler == null ? null : v -> handler.selectBrush());
-        blendToolIcon.setOnClickListener(handler == null ? null : v -> handler.selectBlendMode());
-        maskToolIcon.setOnClickListener(handler == null ? null : v -> handler.selectMask());
-        shapeToolIcon.setOnClickListener(handler == null ? null : v -> handler.selectShape());
-        textureToolIcon.setOnClickListener(handler == null ? null : v -> handler.selectTexture());
+        colorToolIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.showColorTool()));
+        eraserToolIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.selectEraser()));
+        brushToolIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.selectBrush()));
+        blendToolIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.selectBlendMode()));
+        maskToolIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.selectMask()));
+        shapeToolIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.selectShape()));
+        textureToolIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.selectTexture()));
         // The second argument is the blend index, 0 to 4 in icon order; for example, tapping
         // overlayModeIcon calls applyBlendMode(overlayModeIcon, 2).
-        normalModeIcon.setOnClickListener(handler == null ? null : v -> handler.applyBlendMode(v, 0));
-        lightenModeIcon.setOnClickListener(handler == null ? null : v -> handler.applyBlendMode(v, 1));
-        overlayModeIcon.setOnClickListener(handler == null ? null : v -> handler.applyBlendMode(v, 2));
-        multiplyModeIcon.setOnClickListener(handler == null ? null : v -> handler.applyBlendMode(v, 3));
-        darkenModeIcon.setOnClickListener(handler == null ? null : v -> handler.applyBlendMode(v, 4));
-        undoButton.setOnClickListener(handler == null ? null : v -> handler.undoMask());
-        mboundSave.setOnClickListener(handler == null ? null : v -> handler.saveImage());
-        // Uses a method reference, so clickBack receives the clicked back view itself.
-        mboundBack.setOnClickListener(handler == null ? null : handler::clickBack);
-        mboundHelp.setOnClickListener(handler == null ? null : v -> handler.showHelp());
+        normalModeIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.applyBlendMode(v, 0)));
+        lightenModeIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.applyBlendMode(v, 1)));
+        overlayModeIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.applyBlendMode(v, 2)));
+        multiplyModeIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.applyBlendMode(v, 3)));
+        darkenModeIcon.setOnClickListener(handler == null ? null : forward((h, v) -> h.applyBlendMode(v, 4)));
+        undoButton.setOnClickListener(handler == null ? null : forward((h, v) -> h.undoMask()));
+        mboundSave.setOnClickListener(handler == null ? null : forward((h, v) -> h.saveImage()));
+        // Uses an unbound method reference, so clickBack is called on the current handler and
+        // receives the clicked back view itself.
+        mboundBack.setOnClickListener(handler == null ? null : forward(ChangeColorActivity.EditorActions::clickBack));
+        mboundHelp.setOnClickListener(handler == null ? null : forward((h, v) -> h.showHelp()));
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
